The app share page only sends the download link through the share service, via the two share buttons. Someone who wants to pass it on by text message, mail or a note has no way to do so, and when the service is unavailable the page shares nothing at all. Holding either share button should offer the same title, description and link as plain text to whatever apps the phone has, whether or not the service is there. Holding a button currently ends as an ordinary tap; it should stop doing that. Ordinary taps must keep sharing exactly as they do now.

Both share buttons work the same way today. A tap checks that mShareService is set, decodes the logo and calls one method on the service, onShareMoment for one button and onShareWechart for the other. Every way out of this page therefore goes through that service. If the ARouter lookup returned null, a tap is recorded and nothing else happens. If it returned a service, the user still gets only the two destinations those methods stand for, although a title, a sentence and a link can travel through almost any messaging app.

Android already has a general answer in the ACTION_SEND intent and its chooser, which needs nothing from IShareService. The question is where to put it. A third button would be the most visible choice, but it needs a new view in the layout, and probably a design decision too. Falling back to the chooser only when the service is null would help in that one case and leave everyone else with two destinations. A long press on the existing buttons covers both situations and leaves the tap path alone. Its weakness is that nothing on the page announces it, so a hint in the layout may be worth adding later.

The title, description and link are currently written out as literals in each of the two service calls. A third use would mean a third copy, and the plain text version could drift from what the service sends. I move them into three private constants and let both calls and the new method read from those. The strings keep their exact characters, so onShareMoment and onShareWechart receive the same arguments in the same order as before, along with a bitmap that is still decoded on each tap.

The listener's return value matters. With no long-click handler, holding a button and releasing it counts as a normal click, so holding tv_share_friends today with a working service ends in onShareMoment. The new handler returns true, which tells the view that the gesture is consumed, and the click does not follow. If it returned false, the chooser and the service share would both start from one gesture. People who press slowly will notice the difference, and that is the intended outcome.

Take two inputs. With mShareService null, holding tv_share_weixin now runs the click listener on release, fails the null check and shows nothing; afterwards it opens the chooser with a subject equal to the title and a body of three lines: title, description, link. With mShareService set, a short tap on the same button calls onShareWechart with the same title, description and link both before and after. The long press never reads mShareService, so the comment on that field has to say that only taps depend on it, and the header comment should mention the new gesture.

The shared content is text only. Sending the logo as well would mean writing the bitmap somewhere another app may read it and granting access to it, which is a lot of machinery for a picture that adds little to a link. I put the title in EXTRA_SUBJECT for mail apps and repeat it in EXTRA_TEXT, because many messaging apps ignore the subject. Wrapping the intent in createChooser also covers a phone with no matching app: the chooser says so itself, where starting the bare intent would throw. Passing null as the chooser title leaves the heading to the system, so no new wording is needed.

The click listeners report to VdsAgent through lambdaOnClick. I do not call that for a long press, since it would record a tap that never took place; whether the tracking library has a counterpart for long presses still has to be checked. A test should pin down that holding each share button starts a chooser wrapping a text/plain ACTION_SEND intent with the three-line body, that this also works with a null service, that the service is not called by a long press, and that a tap still passes the same three strings to the matching method.

@@ -1,10 +1,12 @@
 /*
  * Share screen with three buttons: one closes the page, and two share the same logo, title,
  * description and download link through the routed share service. They differ only in which share
- * method they call.
+ * method they call. A long press on either of them offers the same title, description and link as
+ * plain text to the system share sheet, without the logo.
  */
 package com.calnetor.irr.my.simplepage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -21,8 +23,13 @@
  */
 @PageTracking(moduleId = 5, pageId = 4, pageName = "分享App页面")
 public class ShareAppActivity extends BaseActivity {
+    private static final String SHARE_TITLE = "发现一款投资研究利器，让投资更高效！";
+    private static final String SHARE_DESCRIPTION = "基于大数据和机器学习的智能投研移动平台，让你随时随地做研究！";
+    private static final String SHARE_URL = "https://app.example/home/download_redirect.html";
+
     /**
-     * Looked up once in onCreate; while it is null, both share buttons do nothing.
+     * Looked up once in onCreate; while it is null, tapping either share button does nothing.
+     * Long presses do not depend on it.
      */
     private IShareService mShareService;
 
@@ -46,17 +53,38 @@
             if (mShareService != null) {
                 // The logo bitmap is decoded again on every tap rather than cached.
                 Bitmap shareBmp = ImageUtils.getBitmap(getBaseContext(), R.drawable.common_ic_share_logo);
-                mShareService.onShareMoment(getBaseContext(), shareBmp, "发现一款投资研究利器，让投资更高效！",
-                        "基于大数据和机器学习的智能投研移动平台，让你随时随地做研究！", "https://app.example/home/download_redirect.html");
+                mShareService.onShareMoment(getBaseContext(), shareBmp, SHARE_TITLE,
+                        SHARE_DESCRIPTION, SHARE_URL);
             }
         });
         findViewById(R.id.tv_share_weixin).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (mShareService != null) {
                 Bitmap shareBmp = ImageUtils.getBitmap(getBaseContext(), R.drawable.common_ic_share_logo);
-                mShareService.onShareWechart(getBaseContext(), shareBmp, "发现一款投资研究利器，让投资更高效！",
-                        "基于大数据和机器学习的智能投研移动平台，让你随时随地做研究！", "https://app.example/home/download_redirect.html");
+                mShareService.onShareWechart(getBaseContext(), shareBmp, SHARE_TITLE,
+                        SHARE_DESCRIPTION, SHARE_URL);
             }
         });
+
+        // Returning true consumes the gesture, so the tap listeners above do not run as well.
+        findViewById(R.id.tv_share_friends).setOnLongClickListener(v -> {
+            shareAsText();
+            return true;
+        });
+        findViewById(R.id.tv_share_weixin).setOnLongClickListener(v -> {
+            shareAsText();
+            return true;
+        });
+    }
+
+    /**
+     * Offers title, description and link as plain text to any app that accepts it.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
